The editImages tests only follow the paths where something changes: turned, filtered, cropped or deleted pages. Nothing checks that saving untouched pages returns them unchanged, or that two turns bring a page back to its original shape. Nothing checks backing out of the delete or exit questions, that back with no changes closes without asking, or that the title count drops after a delete. These are everyday user paths, and a regression in any of them, such as a dismissed delete still removing the file, would pass the suite unnoticed.

The test class drives the plug-in's editImages call on a Robolectric host. It opens the started editor, clicks buttons and toolbar items, and reads the JSON answer. Three cases exist today. The first turns, filters and crops two pages and saves them. The second deletes a page, turns the other and leaves without saving. The third sends an empty list and backs out. Each case touches at least one image, except the empty one, so the suite never says what the editor does when the user looks and changes nothing.

That leaves real gaps. Done on an untouched page should hand back the same path and the same 40×20 pixels. If the editor re-encodes and swaps dimensions, or drops a page it thinks was not edited, no current assertion fails. The only size check on saved files is assertTurned, which insists on 20×40, so it cannot express "unchanged".

The dialogs are also only half covered. The helper confirm presses the positive button of the latest AlertDialog and idles the main looper. Nothing ever presses the negative button. A dismissed delete question that still deleted the file, or a dismissed exit question that still closed the editor, would both go unseen. The existing comment promises that after a change "back does not close the editor straight away; a dialog asks first". That implies back without a change closes at once, but only the empty-list case exercises back without a change, and it does not even assert that the activity is finishing.

Finally, a comment in the first test says the title shows the current position over the count. Only "1/2" and "2/2" are checked. After the delete in the second test the count should fall, and nothing pins that down.

I want all of this in the same style as the existing cases: the same host calls, the same ids, and the same images helper. The first step is a sibling to confirm, which I will call dismiss. It has the same cast of ShadowDialog.getLatestDialog() to the support AlertDialog, but clicks DialogInterface.BUTTON_NEGATIVE, and it idles the main looper in the same way so posted work runs before the caller checks. It stays package-visible and static like confirm, so TakeImagesTest could use it later. The existing openEditor, awaitShown and confirm keep their signatures, because TakeImagesTest calls all three.

For sizes I keep assertTurned exactly as callers see it, still demanding 20 wide by 40 high. I make it delegate to a private assertBounds(path, width, height) that decodes bounds only, as today. A new assertUpright checks 40 by 20. This is better than copying the decode block a second time. It is also better than loosening assertTurned, which would weaken the first test's check. A page given a half turn reads back as 40×20, the same as one left alone, and the helper's comment says so.

There are four new cases. The first sends one page wrapped under "images" and expects the title "1/1". It clicks rotate twice, presses done and returns the result. It expects one saved entry with the original path, the name "page0" and upright bounds. Today two turns are never exercised, so a rotation that applied only the last step, or accumulated wrongly, would slip by. For this 40×20 page, the current lines can only say 20×40 after one turn. The new case says 40×20 after two.

The second case sends the bare array of two pages and presses done on each without touching anything. It waits for "2/2" between the two pages, as the first test does, and expects RESULT_OK with both paths and names in order and both files upright. I deliberately leave out the thumbnail assertion here. Whether the editor writes a thumbnail for an untouched page is probably true, but I have not confirmed it. The point of this case is the pixels and the order.

The third case covers dismissal. A delete on page one followed by dismiss must leave the first file on disk and the title at "1/2". Then the case turns the page and presses back. It dismisses the exit question and checks that the editor is not finishing, which is the behaviour a user expects from "cancel". Then it presses back once more, confirms, returns the result and expects RESULT_CANCELED with both files still present. This is the only way to show that the negative button is really wired to "stay". The positive-button path is already covered by the second existing test.

The fourth case opens two pages and presses back immediately. It asserts that edit.isFinishing() is true right away, with no dialog in the way. It expects a cancelled answer and both files untouched at 40×20. This turns the implication in the existing comment into a checked fact. I also add the same isFinishing assertion to the empty-list case, whose comment already says back closes it. That sharpens the case without changing what it sends or expects.

In the existing delete test I add one check after the editor shows the remaining image: the title becomes "1/1". The title may be set after the image loads, so I use await with contentEquals, as the first test does for "2/2", rather than a bare assertEquals that could race. The first-image file check and the cancelled answer stay as they are.

There are a few edge cases to think about. Two rotate clicks in a row assume the turn applies synchronously to the crop view. The first test already clicks rotate and then filters immediately, so that is probably safe. Pressing back after a dismissed dialog relies on getLatestDialog returning the new exit dialog on the second press, and it will, since the latest shown dialog wins. The upright checks read the same files the host passed in, because the answers carry the original paths, as the first test already asserts.

Nothing outside the test class changes. No production behaviour, answer format or channel method is touched. The header comment gets one clause noting that an untouched or half-turned page stays 40×20, so the comment matches the new helper. The statement that openEditor, awaitShown and confirm are shared with TakeImagesTest stays true.

@@ -2,7 +2,8 @@
  * Drives the plug-in's "editImages" call on a Robolectric host: each test sends the call, opens
  * the activity the host was asked to start, clicks buttons and toolbar menu items, hands the
  * result back and reads the JSON answer. The test pages come from ShareJobsTest.images, which
- * writes 40×20 JPEGs, so a single turn shows up as 20×40. openEditor, awaitShown and confirm are
+ * writes 40×20 JPEGs, so a single turn shows up as 20×40 while an untouched or half-turned page
+ * stays 40×20. openEditor, awaitShown and confirm are
  * also used by TakeImagesTest.
  */
 package com.ixlemex.flutter.imageeditorplugin;
@@ -60,16 +61,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog through its negative button, as a user cancelling would. */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only the bounds are decoded. A 40×20 source read back as 20×40 means width and height were
      * swapped by a turn.
      */
     static void assertTurned(String path) {
+        assertBounds(path, 20, 40);
+    }
+
+    /**
+     * A 40×20 source still read back as 40×20 was either left alone or turned by a half turn.
+     */
+    static void assertUpright(String path) {
+        assertBounds(path, 40, 20);
+    }
+
+    private static void assertBounds(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        assertEquals(20, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    @Test
+    public void twoTurnsSaveThePageInItsOriginalShape() throws Exception {
+        HostActivity host = HostActivity.start();
+        JSONArray images = ShareJobsTest.images(host, 1);
+        List<String> answers = host.call("editImages", new JSONObject().put("images", images));
+        EditActivity edit = openEditor(host);
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        assertEquals("1/1", toolbar.getTitle());
+
+        // Two turns make a half turn, so width and height end where they started.
+        edit.findViewById(R.id.btn_rotate).performClick();
+        edit.findViewById(R.id.btn_rotate).performClick();
+        HostActivity.clickMenu(edit, R.id.edit_done);
+        HostActivity.returnResult(host, edit);
+
+        JSONArray saved = HostActivity.answer(answers, ResultModel.RESULT_OK).getJSONArray("data");
+        assertEquals(1, saved.length());
+        JSONObject image = saved.getJSONObject(0);
+        assertEquals(images.getJSONObject(0).getString("path"), image.getString("path"));
+        assertEquals("page0", image.getString("name"));
+        assertUpright(image.getString("path"));
     }
 
     @Test
@@ -125,6 +166,32 @@
     }
 
     @Test
+    public void doneWithoutChangesReturnsEachImageAsItWas() throws Exception {
+        HostActivity host = HostActivity.start();
+        JSONArray images = ShareJobsTest.images(host, 2);
+        List<String> answers = host.call("editImages", images);
+        EditActivity edit = openEditor(host);
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+
+        // Done with nothing touched still steps through every image and saves the set.
+        HostActivity.clickMenu(edit, R.id.edit_done);
+        await(() -> "2/2".contentEquals(toolbar.getTitle()));
+        awaitShown(edit);
+        HostActivity.clickMenu(edit, R.id.edit_done);
+        HostActivity.returnResult(host, edit);
+
+        // The pages come back in order, at their own paths, with their pixels in the original shape.
+        JSONArray saved = HostActivity.answer(answers, ResultModel.RESULT_OK).getJSONArray("data");
+        assertEquals(2, saved.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject image = saved.getJSONObject(i);
+            assertEquals(images.getJSONObject(i).getString("path"), image.getString("path"));
+            assertEquals("page" + i, image.getString("name"));
+            assertUpright(image.getString("path"));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheImageAndExitWithoutSaveCancels() throws Exception {
         HostActivity host = HostActivity.start();
         JSONArray images = ShareJobsTest.images(host, 2);
@@ -135,8 +202,10 @@
         // Delete asks first; only after confirming is the first image's file gone.
         confirm();
         assertFalse(new File(images.getJSONObject(0).getString("path")).exists());
-        // The editor then shows the remaining image.
-        awaitShown(edit);
+        // The editor then shows the remaining image, and the count drops with it.
+        awaitShown(edit);
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        await(() -> "1/1".contentEquals(toolbar.getTitle()));
 
         edit.findViewById(R.id.btn_rotate).performClick();
         edit.onBackPressed();
@@ -151,13 +220,62 @@
     }
 
     @Test
+    public void dismissingTheQuestionsKeepsTheImageAndTheEditor() throws Exception {
+        HostActivity host = HostActivity.start();
+        JSONArray images = ShareJobsTest.images(host, 2);
+        List<String> answers = host.call("editImages", images);
+        EditActivity edit = openEditor(host);
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+
+        edit.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the delete question leaves the file and the count as they were.
+        dismiss();
+        assertTrue(new File(images.getJSONObject(0).getString("path")).exists());
+        assertEquals("1/2", toolbar.getTitle());
+        awaitShown(edit);
+
+        edit.findViewById(R.id.btn_rotate).performClick();
+        edit.onBackPressed();
+        // Backing out of the exit question keeps the editor open.
+        dismiss();
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
+        confirm();
+        HostActivity.returnResult(host, edit);
+        HostActivity.answer(answers, ResultModel.RESULT_CANCELED);
+        assertTrue(new File(images.getJSONObject(0).getString("path")).exists());
+        assertTrue(new File(images.getJSONObject(1).getString("path")).exists());
+    }
+
+    @Test
     public void anEmptyListOpensTheEditorAndClosesCancelled() throws Exception {
         HostActivity host = HostActivity.start();
         // An empty list still opens the editor, and back closes it with a cancelled answer.
         List<String> answers = host.call("editImages", new JSONArray());
         EditActivity edit = HostActivity.openStarted(host, EditActivity.class);
         edit.onBackPressed();
-        HostActivity.returnResult(host, edit);
-        HostActivity.answer(answers, ResultModel.RESULT_CANCELED);
+        assertTrue(edit.isFinishing());
+        HostActivity.returnResult(host, edit);
+        HostActivity.answer(answers, ResultModel.RESULT_CANCELED);
+    }
+
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() throws Exception {
+        HostActivity host = HostActivity.start();
+        JSONArray images = ShareJobsTest.images(host, 2);
+        List<String> answers = host.call("editImages", images);
+        EditActivity edit = openEditor(host);
+
+        // With nothing changed there is nothing to lose, so back closes the editor at once.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        HostActivity.returnResult(host, edit);
+        HostActivity.answer(answers, ResultModel.RESULT_CANCELED);
+        // Every file is left on disk in its original shape.
+        for (int i = 0; i < 2; i++) {
+            String path = images.getJSONObject(i).getString("path");
+            assertTrue(new File(path).exists());
+            assertUpright(path);
+        }
     }
 }
